The order list shows distance and tonnage straight from each order record. A negative, NaN or infinite distance or ton value comes out as a nonsense figure such as "NaN" or a minus sign on the card. Those two readings should come back as 0 instead, so the list never displays an impossible measurement.

Right now `getDistance` and `getTon` just return their fields. The setters accept any double, and records built from server data never pass through them anyway. So a negative sentinel, a NaN or an infinity in either field goes straight to whoever reads it. The order list divides the distance by 1000.0 and passes the result to `CommonUtils.formatWeight`. The ton value goes to the same formatter. A stored distance of -1 therefore becomes -0.001 km, and NaN becomes NaN km on screen. A distance or a weight below zero has no meaning for a freight order.

I want to guard the getters, not the setters. A setter check would miss any record filled without calling setters, and the getter is the one route every reader takes. A small private static helper shared by both getters keeps the rule in one spot. It does not widen to every double in the class. Amounts, rates and payAmount can legitimately be compared or corrected elsewhere, and zeroing a bad amount would hide a real pricing fault. The setters stay as they are, so a caller that sets and then reads the raw field behaves the same, apart from these two getters. The class header and the general getter comment both state that values come back unchanged. Both need mending so they name the exception.

The test for the helper is `!(value > 0) || Double.isInfinite(value)`. It catches NaN, every negative number and -0.0 in one comparison, and -0.0 would otherwise print as a signed zero after the division. A real zero also maps to 0, which changes nothing. Examples: a distance of 12500 still returns 12500.0. A distance of -1 returns 0.0 instead of -1.0, so the card shows zero kilometres. A ton value of NaN returns 0.0 instead of NaN.

A test should set distance and ton to -1, NaN, positive infinity and -0.0 and expect 0.0 from the getters. It should also set 12500 and 3.5 and expect them back exactly. The other getters should still return whatever was set, negatives included.

@@ -1,7 +1,8 @@
 /*
  * Holds one bidding-order record as a plain mutable bean: every field is private and is read and
  * written through its own getter and setter, with nothing checked, converted or computed in
- * between. Numeric fields start at 0 and text fields at null until a setter runs, so a partly
+ * between, except that the distance and ton getters report a negative, NaN or infinite value as
+ * 0. Numeric fields start at 0 and text fields at null until a setter runs, so a partly
  * filled instance looks the same as one whose values really are zero. Amounts and their rates sit
  * side by side but are never derived from one another here, so whatever fills the object must
  * supply values that agree. Times, coordinates and ids are all text and pass through unparsed.
@@ -153,7 +154,8 @@
 
     /**
      * Getters return the stored value directly: a copy for primitives, and for text the same
-     * immutable String instance.
+     * immutable String instance. getDistance and getTon are the exception: they read a negative,
+     * NaN or infinite stored value as 0.
      */
     public double getAmount() {
         return amount;
@@ -231,8 +233,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * A measurement below zero, NaN or infinite has no meaning for an order, so it reads as 0
+     * instead of reaching display or arithmetic as a bogus figure.
+     */
+    private static double nonNegative(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public double getDistance() {
-        return distance;
+        return nonNegative(distance);
     }
 
     public void setDistance(double distance) {
@@ -521,7 +534,7 @@
     }
 
     public double getTon() {
-        return ton;
+        return nonNegative(ton);
     }
 
     public void setTon(double ton) {
